The email login adapter treats every call to login as independent. If a user taps sign in or sign up twice, or a screen starts a second attempt before the first returns, both requests run and both results reach the callback. A late failure of the earlier request can log out a user whom the later request has just logged in, and it can also report an error after a success. Only the most recent attempt should count. Callers also need a way to abandon a pending login, for example when the screen goes away, without getting a callback and without the stored login being cleared.

Right now login builds a future from either API.registerUserWithEmail or API.loginWithEmail and attaches a FutureCallback. That callback acts on every result. A reply with mErrorCode 0 and a non-empty mUserToken stores the email and token and calls onLoginSuccess. Any other reply calls LoginUtils.logout followed by onLoginError with the server's code and message. A failed request calls logout and onLoginError(-1, null). The adapter does not remember which request is current, so each call to login is on its own. The login screen uses one adapter instance as a field and calls login from a button handler, so overlapping calls on the same instance are realistic.

Take two calls, A and then B, on the same adapter. B returns first with error code 0 and a token, so the token is stored and onLoginSuccess fires. Then A fails on the network, and its onFailure runs logout and reports onLoginError(-1, null). The user ends up logged out, and the screen has received a success followed by an error. If A instead comes back late with a non-zero code, the same thing happens using the server's code and message.

The cause is that nothing ties a result to the attempt it belongs to. I want the adapter to hold the request currently in flight. Starting a new login replaces that request and cancels the old one, and each callback first checks whether its own request is still the current one. A callback whose request is no longer current returns without touching LoginUtils and without calling mCallback. A public cancel lets callers drop the pending request in the same way. One option would be to refuse a second login while one is pending. I reject that because the later call carries the email and password the user actually wants, for example after the recovery screen retries with new credentials. Another option is to only ignore stale results without cancelling them, but calling cancel(true) on the ListenableFuture also gives the API a chance to stop work nobody will use. Whether the underlying HTTP call really stops probably depends on how the API builds its futures. The result is ignored either way.

Ordering matters. The two-argument Futures.addCallback runs callbacks on whatever thread completes the future. Cancelling a future runs its callbacks right away on the cancelling thread, with onFailure receiving a CancellationException. If I cancelled the old request before marking the new one as current, the old onFailure would still see itself as current, and it would log the user out and report -1. So the new request becomes mPendingRequest first, and only after that, outside the lock, is the previous one cancelled. For the same reason, cancel clears the field before cancelling. The field is guarded by a private lock object because callbacks may run on a worker thread while login runs on the main thread. The callback is attached only after the request is recorded, so a future that is already complete still passes the check when its callback runs immediately inside addCallback.

A small helper checks whether a request is still current and clears the field when it is. That way a finished request leaves nothing pending, and a later cancel does nothing harmful. The request local becomes final so that the anonymous callback can compare against it.

With the new lines, the A/B case goes like this. When B starts, A becomes superseded and is cancelled. A's onFailure gets a CancellationException, the check fails, and it returns. B's success stores the token and reports once. A single call behaves exactly as before: an error code 0 with an empty token still logs out and reports onLoginError(0, message), and a network failure still reports -1 with no message. The existing test that drives one login through the adapter should therefore see the same callbacks.

The header comment says that every other reply or failure clears the stored login and reports an error, and the javadoc on login says only that both requests share the same result handling. The header claim is no longer true for abandoned requests, so the header needs updating, and the javadoc on login should also describe the cancellation. Callers need no changes. The login fragments may later call cancel when they are torn down, but that is up to them.

A test should cover four things. A second login on the same adapter delivers exactly one callback, the one for the second request. A cancelled request neither reports anything nor clears a token stored earlier. A request that is already complete when its callback is attached still reports normally. Calling cancel after completion has no effect.

@@ -3,7 +3,9 @@
  * registerUserWithEmail or loginWithEmail from the register flag, passing the app codename and
  * device token to both, and handles the returned future asynchronously. Only a reply with error
  * code 0 and a non-empty user token stores the email and token and reports success. Any other
- * reply, or a failed request, clears the stored login and reports an error.
+ * reply, or a failed request, clears the stored login and reports an error. Starting a new login
+ * cancels the one still in flight, and cancel abandons it; an abandoned request reports nothing
+ * and leaves the stored login as it is.
  */
 package com.garlano.ituner.user.login;
 
@@ -23,24 +25,43 @@
 
     private final LoginCallback mCallback;
 
+    // Guards mPendingRequest, which callbacks may read from whichever thread completes the request.
+    private final Object mLock = new Object();
+    private ListenableFuture<APIResponse.Login> mPendingRequest;
+
     public MyTunerLoginAdapter(LoginCallback callback) {
         mCallback = callback;
     }
 
     /**
      * register set to true creates an account and false signs in to an existing one; both requests
-     * share the same result handling.
+     * share the same result handling. A login still in flight is cancelled and its result is
+     * ignored, so only the latest request reaches the callback.
      */
     public void login(final Context context, final String email, final String password, boolean register) {
         String codeName = AppSettingsManager.getInstance().getAppCodename();
         String deviceToken = Preferences.getDeviceToken();
-        ListenableFuture<APIResponse.Login> request = (register ?
+        final ListenableFuture<APIResponse.Login> request = (register ?
                 API.registerUserWithEmail(email, password, codeName, deviceToken) :
                 API.loginWithEmail(email, password, codeName, deviceToken));
+
+        ListenableFuture<APIResponse.Login> previous;
+        synchronized (mLock) {
+            previous = mPendingRequest;
+            // Replace before cancelling, so the cancelled request's callback already sees itself
+            // as superseded.
+            mPendingRequest = request;
+        }
+        if (previous != null) {
+            previous.cancel(true);
+        }
 
         Futures.addCallback(request, new FutureCallback<APIResponse.Login>() {
             @Override
             public void onSuccess(APIResponse.Login response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // For example, error code 0 with an empty token still fails and is reported with
                 // code 0.
                 if (response.mErrorCode == 0 && response.mUserToken != null && !response.mUserToken.isEmpty()) {
@@ -59,10 +80,40 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A superseded or cancelled request ends here with a CancellationException and is ignored.
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // A failed request clears the stored login and reports -1 with no message.
                 LoginUtils.logout(context);
                 mCallback.onLoginError(-1, null);
             }
         });
     }
+
+    /**
+     * Abandons the login in flight, if any. Its result is never reported and the stored login is
+     * left as it is.
+     */
+    public void cancel() {
+        ListenableFuture<APIResponse.Login> request;
+        synchronized (mLock) {
+            request = mPendingRequest;
+            mPendingRequest = null;
+        }
+        if (request != null) {
+            request.cancel(true);
+        }
+    }
+
+    // Returns whether request is still the current one, and if so marks it as finished.
+    private boolean finishRequest(ListenableFuture<APIResponse.Login> request) {
+        synchronized (mLock) {
+            if (mPendingRequest != request) {
+                return false;
+            }
+            mPendingRequest = null;
+            return true;
+        }
+    }
 }
